The room list load and the anchor app list load can hide their own failures. If an error occurs while a query is being put together, it is ignored and a half-filled query still goes out. A null pin does much the same to the anchor app query. A null answer to that query is also handed to the caller as a success.

In each of these cases the caller should get one failure. A query that could not be completed should not be sent, and its failure should arrive immediately, with a short message. Complete queries must stay exactly as they are.

Both loads start by filling a JSONObject inside a try block whose catch is empty. The comment in loadRoomList says this plainly: any exception is swallowed, and the request still goes out with whatever keys were added before the failure. So the code has a state it knows to be broken and carries on as if nothing has happened.

The room list is where this can really bite. Putting a literal int or an ordinary string under a fixed key practically never fails, but the second put evaluates MainPinUtil.getMainPin(LoginHelper.getAppId()) first. That lookup probably depends on login state, so it is the likeliest thing in the block to throw. It also sits near the top, so a failure there skips nearly everything else.

Take appId 5 and pg 3, with the main pin lookup throwing. Today the body at that point is {"appId":5}, the catch does nothing, and that body goes on to be sent. It has no mainPin, pinType, status, pg, pn or hasAnalysisData. The caller asked for page 3 and the server is never told so. What comes back is up to the server: an error about missing fields, or possibly some default page that the caller takes for page 3. The second outcome is worse, because nothing shows that it is wrong.

With the new lines, the same input makes buildRoomListBody throw. loadRoomList catches it, calls failInfo with the BODY_ERROR text and returns before a timestamp is taken, so no request leaves. When the lookup succeeds with, say, "a", the body is the one built today: appId 5, mainPin "a", pinType 2, status 1, pg 3, pn 10 and hasAnalysisData 0, put in the same order. I keep that order deliberately, because the header comment says the sign is derived from the body, and I do not want its text to shift for good requests.

The anchor app list has the same empty catch but a different realistic trigger. Its three puts take the given pin twice and the number 2, and none of them is likely to throw. A null pin, however, does not throw either: org.json treats putting a null value as removing the key. So loadAnchorAppList(null, hint) produces {"pinType":2} and sends it, a query for an account's apps that names no account. Making the catch report would not help by itself here, because the catch is never reached.

That is why buildAnchorAppBody checks the pin itself and throws an IllegalArgumentException when it is null. The exception never leaves the class, since loadAnchorAppList turns it into the same failInfo call as any other building error. With a null pin the caller now gets one failure and nothing is sent. With "a" the body is still {"mainPin":"a","pin":"a","pinType":2}. I leave an empty pin alone: it does fill both keys, so the query is complete in form, and judging its content is the server's business.

I do not apply the same rule to the main pin in the room list. If getMainPin returns null, the key is left out today and the query goes out, and I keep that. A null there may simply be how the lookup says that an account has no separate main account, and refusing the query would then break the room list for ordinary users. Whether that is so still has to be checked in MainPinUtil. Until then I treat only a thrown exception as a failure there, and I say so in a comment beside the put.

The third gap is at the other end of the anchor load. The comment in its onSuccess admits that the result is passed on as received, without the null check used in loadRoomList. A null LoginBean therefore reaches successInfo, and a caller that trusts the word success and reads the bean probably crashes. This belongs with the other two: it is another load that did not deliver and does not say so. I route null to failInfo with an empty message and leave any non-null bean on the path it has now.

I considered keeping the try block where it is and only filling in the catch. That would do for the room list, but in loadAnchorAppList the pin check would have to sit somewhere among the puts or ahead of them. Moving each body into its own small method gives a clearer rule: the method either returns a complete body or throws. The load method then has one place that decides what an incomplete body means, and a half-filled JSONObject never gets into the hands of the code that signs and sends it.

I also thought about letting the exception out of the load methods. They already throw a RuntimeException for a missing InfoHint, but that is a programming mistake which leaves no one to report to. Here there is a hint, and it exists to hear about failures. A failed pin lookup should not take the screen down when the caller already has to deal with failInfo for network trouble. Letting it out would also turn a case that merely misbehaves today into a crash.

The builders declare throws Exception rather than something narrower. The current catch is for Exception, so I cannot tell from it whether the pin lookup declares a checked type of its own, and the broad clause matches what is being caught. It also means both load methods keep catching the same breadth as now, so nothing that is contained today starts to escape.

One thing callers can notice is timing. The new failure is reported synchronously, on the calling thread, before the load method returns. A caller that shows a progress indicator after calling the load, rather than before, would hide it too early and then leave it showing. I think showing it first is the usual order, but it is worth a look at the call sites. The alternative, posting the failure for later, adds machinery for no clear gain, so I note the timing in the comments instead.

The message is a short fixed text in a private constant shared by both loads. I prefer that to the exception's own message, which can be null and is not meant for a user who may see it on screen. It also keeps a query that was never sent distinguishable from a null answer, which carries the empty message. Public signatures stay as they are, so LiveHelperActivity can go on creating the presenter with itself as the argument and handing it to LiveHelperViewModel. The header comment gains a sentence on what happens to a body that cannot be built.

A test should pin down the silence on the network as much as the callback. With a pin lookup that throws, loadRoomList should call failInfo exactly once with a non-empty message, never call successInfo, and make no service call. The same should hold for loadAnchorAppList with a null pin. A null LoginBean should give one failInfo with an empty message, and a real bean should still arrive through successInfo. Finally, a good call to each load should produce the body text it produces today, key for key, since that is the part the server depends on.

@@ -5,7 +5,8 @@
  * assigned only in the constructor, loadModule relies on construction having finished.
  * loadRoomList and loadAnchorAppList build their requests the same way: a JSON body, one
  * timestamp, a sign and a body both derived from a map of body, method name and timestamp, then a
- * call through ColorTransformer that reports to the caller's InfoHint.
+ * call through ColorTransformer that reports to the caller's InfoHint. If the JSON body cannot be
+ * built completely, nothing is sent and the InfoHint gets a failure straight away.
  */
 package app.login.presenter;
 
@@ -41,6 +42,9 @@
 public class RoomPresenter extends BaseModel {
     public final String tag = RoomPresenter.class.getSimpleName();
 
+    // Reported when a request body could not be built, so the request was never sent.
+    private static final String BODY_ERROR = "请求参数异常";
+
     public Activity activity;
     public LiveHelperRepository queryModel;
 
@@ -92,20 +96,15 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        JSONObject body = new JSONObject();
-        // Any exception from put is swallowed, so the request still goes out with the keys added
-        // before the failure.
+        JSONObject body;
+        // A body that fails partway would lack its later keys, such as the paging ones, so the
+        // failure is reported and nothing is sent. The hint is then called on the calling thread,
+        // before this method returns.
         try {
-            body.put("appId", appId);
-            body.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            body.put("pinType", 2);
-
-            body.put("status", 1);
-            body.put("pg", pg);
-            // The caller picks pg, while pn is always 10.
-            body.put("pn", 10);
-            body.put("hasAnalysisData",0);
+            body = buildRoomListBody(appId, pg);
         } catch (Exception e) {
+            infoHint.failInfo(BODY_ERROR);
+            return;
         }
 
         // The sign, the body and the timestamp argument all use this one value, so they stay
@@ -138,6 +137,30 @@
                 });
     }
 
+    /**
+     * Builds the body of the room list query. It either returns the body with every step done or
+     * throws, so a half-filled body never reaches the caller.
+     *
+     * @param appId the app whose rooms are listed
+     * @param pg    the page to load
+     * @throws Exception if the main pin lookup or a put fails
+     */
+    private JSONObject buildRoomListBody(int appId, int pg) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("appId", appId);
+        // Only an exception from the lookup counts as a failure. For a null main pin, put leaves
+        // the key out and the query is still sent.
+        body.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
+        body.put("pinType", 2);
+
+        body.put("status", 1);
+        body.put("pg", pg);
+        // The caller picks pg, while pn is always 10.
+        body.put("pn", 10);
+        body.put("hasAnalysisData",0);
+        return body;
+    }
+
     // ---------------   播管  ----------------
     public ModulePresenter modulePresenter;
 
@@ -149,20 +172,46 @@
     }
 
 
+    /**
+     * Builds the body of the anchor app list query. Like buildRoomListBody, it either returns a
+     * complete body or throws.
+     *
+     * @param pin the account whose apps are listed
+     * @throws Exception if the pin is null or a put fails
+     */
+    private JSONObject buildAnchorAppBody(String pin) throws Exception {
+        // put does not fail on a null value, it leaves the key out, and the query would then name
+        // no account at all.
+        if (pin == null) {
+            throw new IllegalArgumentException("pin is null");
+        }
+
+        JSONObject body = new JSONObject();
+        // The given pin is used for both mainPin and pin.
+        body.put("mainPin", pin);
+        body.put("pin", pin);
+        body.put("pinType", 2);
+        return body;
+    }
+
     //登录
+    /**
+     * Loads the anchor app list of the given account. A null pin, a body that cannot be built and
+     * a null result are all reported through failInfo; in the first two cases nothing is sent.
+     */
     public void loadAnchorAppList(String pin, @NonNull LoginModel.InfoHint infoHint) {
         // Same fail-fast check as in loadRoomList.
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        JSONObject body = new JSONObject();
+        JSONObject body;
+        // As in loadRoomList, an incomplete body is reported on the calling thread and not sent.
         try {
-            // The given pin is used for both mainPin and pin.
-            body.put("mainPin", pin);
-            body.put("pin", pin);
-            body.put("pinType", 2);
+            body = buildAnchorAppBody(pin);
         } catch (Exception e) {
+            infoHint.failInfo(BODY_ERROR);
+            return;
         }
 
         long timestamp = System.currentTimeMillis();
@@ -180,9 +229,13 @@
 
                     @Override
                     public void onSuccess(LoginBean result) {
-                        // The result is passed on as received, without the null check used in
-                        // loadRoomList.
-                        infoHint.successInfo(result);
+                        // As in loadRoomList, a null result is a failure with an empty message, so
+                        // a success always comes with a bean to read.
+                        if (result != null) {
+                            infoHint.successInfo(result);
+                        } else {
+                            infoHint.failInfo("");
+                        }
                     }
                 });
     }
